The shared app test setup can only wait for the first game call that matches a prefix. Any matching call from earlier in the test counts. A test that triggers the same call twice, such as a second product fetch, gets the old line back at once and never waits for the new one. Tests need a way to wait only for calls that arrive from now on.

Today awaitGame drains the main looper, reads the whole "game" log through gameLog, and returns the first line that starts with the prefix. It tries this for up to 500 rounds with a 10 ms sleep between them. The comment inside it says a matching call from earlier in the test returns at once. That suits a test that waits for one call. It fails a test that has already seen, say, "onFinishFetchProductInfo([])" and then starts a second fetch. awaitGame("onFinishFetchProductInfo") returns that first line straight away. The test then asserts against stale data while the second result may still be on its way from another thread. PurchaseManagerTest already awaits that prefix more than once, so this is a realistic pattern.

The fix is to remember where the log stands when the test asks and to search only from that point. I add a second method that takes gameLog().size() at call time as the starting index. Both methods share one private loop that takes a start index and a failure text. awaitGame passes 0 and its existing message, so its results, its timing and its "the game did not receive <prefix>: <log>" error all stay as they are. Every current caller keeps working unchanged. I prefer this to an extra "skip n matches" parameter. A count forces the test to know how many matching calls came earlier. A start position expresses "after what I just did" directly.

The snapshot is taken before any idling. A call that was posted to the looper but has not yet run therefore counts as new. That is the intended meaning: anything the game receives after the test asks. If nothing new arrives within the 500 rounds, the error says "the game did not receive another <prefix>". It still prints the full log, so the earlier match is visible when diagnosing. The new method relies on the log only growing within a test, and Robolectric probably resets ShadowLog between tests. The class comment at the top describes waiting only by draining the main looper, so it is extended to mention that a test can wait for calls that arrive later.

Take an example. After a first fetch the log is ["onFinishFetchProductInfo([])"]. The test starts a second fetch that eventually logs "onFinishFetchProductInfo([{...}])". awaitGame still returns "onFinishFetchProductInfo([])" on the first round. The new method starts at index 1 and skips that line. It keeps idling until the second line appears at index 1 and then returns it. If the second fetch never reports, the current lines would pass silently, while the new method fails after about five seconds with the log attached. A test should pin down both the repeated-call case and that awaitGame still finds an earlier call immediately.

@@ -3,7 +3,8 @@
  * service to the billing bind intent and then starts AppActivity. startAppWithoutBilling skips the
  * binding, so PurchaseManager finds no billing service. The activity is destroyed after each test,
  * and tests read the game's calls from log lines tagged "game", waiting for them by draining the
- * main looper.
+ * main looper. A test can wait either for any matching call in the log or only for one that
+ * arrives after the calls received so far.
  */
 package com.mellatix.chanrio;
 
@@ -78,18 +79,31 @@
 
     /** Runs the main looper until the game has received a call that starts with prefix. */
     protected static String awaitGame(String prefix) throws InterruptedException {
+        // The whole log is searched, so a matching call from earlier in the test returns at once.
+        return awaitGameFrom(0, prefix, "the game did not receive " + prefix);
+    }
+
+    /**
+     * Runs the main looper until the game receives a call that starts with prefix after the calls it
+     * has received so far. Use it to wait for a repeat of a call that already happened in this test.
+     */
+    protected static String awaitNextGame(String prefix) throws InterruptedException {
+        return awaitGameFrom(gameLog().size(), prefix, "the game did not receive another " + prefix);
+    }
+
+    private static String awaitGameFrom(int start, String prefix, String failure) throws InterruptedException {
         // Runs up to 500 rounds of idle plus a 10 ms sleep, about five seconds, which lets other
-        // threads post their results. The whole log is searched each time, so a matching call from
-        // earlier in the test returns at once.
+        // threads post their results. Each round searches the log from position start on.
         for (int i = 0; i < 500; i++) {
             idle();
-            for (String line : gameLog()) {
-                if (line.startsWith(prefix)) {
-                    return line;
+            List<String> lines = gameLog();
+            for (int j = start; j < lines.size(); j++) {
+                if (lines.get(j).startsWith(prefix)) {
+                    return lines.get(j);
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the game did not receive " + prefix + ": " + gameLog());
+        throw new AssertionError(failure + ": " + gameLog());
     }
 }
